Opening this share screen assumes WeChat is present and up to date. If WeChat is not installed, or the app cannot be registered with it, the share is still attempted and fails silently. The dialog then offers a second share that cannot work either. A WeChat version too old for timeline (moments) shares gets a timeline request anyway. The launcher icon goes in as the thumbnail at full size or as null. WeChat rejects oversized thumbnails, and a null one is not handled.

Wanted: in each of these cases the user is told what happened instead of nothing happening. When sharing is impossible, the screen closes instead of showing a useless dialog. A rejected send is reported.

Right now onCreate creates wxApi, calls registerWxApp, calls shareWebpage(1) and then builds the dialog. None of these steps looks at whether WeChat can take a share at all. registerWxApp throws away the boolean that registerApp returns. shareWebpage never asks wxApi whether WeChat is installed or which API level it supports. It also ignores the result of sendReq. On a phone without WeChat the activity runs the whole sequence and shows the dialog. The user presses 分享 and the click listener sends a second request into the same void, because that listener builds its own request with a transaction from appendTimestamp.

Whether WeChat is installed and whether registration succeeds decides if anything in this activity can work. So I check both at the top of onCreate, right after the factory call. If wxApi.isWXAppInstalled() is false, the user gets a short toast saying WeChat is missing and the activity calls finish() and returns. Neither the share nor the dialog happens. registerWxApp changes to return the result of registerApp. A false result gets its own toast and the same finish-and-return. It stays private, so nothing outside depends on its old void signature.

I considered putting the install check inside shareWebpage. That would still leave the dialog on screen with nothing behind it, and only onCreate decides whether the dialog is built. The checks therefore belong there. Closing the activity is the right outcome rather than leaving it open. The activity sets no content view, so without the dialog it would be a blank window the user has to back out of.

The timeline check is different because it depends on shareWay. WeChat only accepts timeline scenes from API level 0x21020001 up. I keep that number as a named constant, TIMELINE_SUPPORTED_API. shareWebpage now returns early with a toast when shareWay is not 0 and wxApi.getWXAppSupportAPI() is below that constant. A chat-session share (shareWay 0) never needs this check, so it is skipped there. I don't quietly fall back to a session share. That would send the page somewhere other than where the caller asked, and the caller would not know. In this case the dialog is still built, because WeChat itself is present and the listener's own share may well work.

For example, with WeChat reporting 0x21020000 and shareWay 1, today the code builds a request with WXSceneTimeline and sends it, and what WeChat does with it is up to WeChat. With the new check, 0x21020000 < 0x21020001 holds, so the user sees 当前微信版本不支持分享到朋友圈 and no request goes out. With a supporting version such as 0x21020001 the comparison is false and the share proceeds exactly as before.

The thumbnail is the other input shareWebpage takes on trust. BitmapFactory.decodeResource returns null when it cannot decode the drawable, and that null goes straight into setThumbImage today. The SDK also refuses messages whose thumbnail data exceeds its size limit, and a high-density launcher icon can be well beyond what fits. I now check for null and, when the bitmap exists, scale it to a THUMB_SIZE square with Bitmap.createScaledBitmap, using 100. The original is recycled only when createScaledBitmap actually returned a new bitmap. It may return the same instance if the icon already has that size, and recycling it then would break the thumbnail. A 192×192 icon becomes 100×100; a null decode leaves the message without a thumbnail instead of failing.

Last, sendReq's boolean result is checked. When it is false, a 分享失败 toast tells the user the request was refused instead of leaving them waiting on a share that is not coming. I don't add a retry, because a refused request would most likely be refused again.

The comment above shareWebpage describes only the scene choice, so I extend it to say the user is told when WeChat is too old for the timeline or refuses the request. The comment above the thumbnail now says it is scaled and may be omitted. The class header says onCreate registers and then shares; I add that it tells the user and finishes when WeChat is missing or registration fails. A Toast import is needed. Every other step keeps its place in the order: register, share, build the prefilled EditText, hand it to DialogHelper with ShareMicroMsgClickListener. appendTimestamp is untouched, so the listener's transaction ids come out as before.

A test should pin down that with WeChat reported as not installed the activity finishes, sends nothing and creates no dialog. Likewise with registerApp returning false. With WeChat installed, registered and reporting an API level below 0x21020001, no timeline request should be sent but the dialog should still appear. A test that only asserts the current activity is this share screen probably runs with WeChat present or stubbed. That still has to be checked, since a missing WeChat now closes the screen.

@@ -3,7 +3,8 @@
  * builds the wxApi field and registers the app, then sends the share, because both registerWxApp
  * and shareWebpage use wxApi. After that it builds a prefilled edit box and hands it to a dialog
  * whose confirm action is ShareMicroMsgClickListener. The activity sets no content view of its
- * own.
+ * own. When WeChat is missing or the app cannot be registered, it tells the user and finishes
+ * without sharing or showing the dialog.
  */
 package com.brivafen.ask;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivafen.ask.customview.DialogHelper;
 import com.shouyouzhuanjia.app.R;
@@ -27,6 +29,10 @@
 	
 	IWXAPI wxApi;
 	private static final String sdCardPath =Environment.getExternalStorageDirectory().getAbsolutePath();//sd卡路径
+	// Lowest WeChat API level that accepts timeline (朋友圈) shares.
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	// WeChat rejects oversized thumbnails, so the icon is scaled to this square size first.
+	private static final int THUMB_SIZE = 100;
 	
 	/**
 	 * Appends the current epoch milliseconds to text, so "a" at 1000 ms gives "a1000"; a null text
@@ -40,17 +46,23 @@
 			return text+System.currentTimeMillis();
 	}
 	
-	private void registerWxApp()
+	private boolean registerWxApp()
 	{
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		return wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 	
 	/**
 	 * shareWay 0 targets a chat session, and any other value targets the timeline, so the 1 passed
-	 * from onCreate posts to the timeline.
+	 * from onCreate posts to the timeline. When the installed WeChat is too old for the timeline,
+	 * or WeChat refuses the request, the user is told so instead of the share failing silently.
 	 */
 	private void shareWebpage(int shareWay)
 	{
+		if(shareWay != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API)
+		{
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		//跳转到官网
@@ -58,16 +70,25 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "测试标题";
 		msg.description = "测试内容";
-		// The launcher icon is decoded and attached as the message thumbnail.
+		// The launcher icon is decoded, scaled down to a THUMB_SIZE square so it stays within
+		// WeChat's thumbnail limit, and attached as the message thumbnail. If it cannot be decoded
+		// the share goes out without a thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		msg.setThumbImage(thumb);
+		if(thumb != null)
+		{
+			Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+			if(scaledThumb != thumb)
+				thumb.recycle();
+			msg.setThumbImage(scaledThumb);
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = shareWay == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		if(!wxApi.sendReq(req))
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		
 		
 	}
@@ -78,7 +99,20 @@
 		super.onCreate(savedInstanceState);
 		//确认注册
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
-		registerWxApp();
+		// Without WeChat, or without a successful registration, no share can reach WeChat and the
+		// dialog below would only offer another one, so the activity tells the user and closes.
+		if(!wxApi.isWXAppInstalled())
+		{
+			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if(!registerWxApp())
+		{
+			Toast.makeText(this, "微信注册失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The share is sent during onCreate, before the dialog is built.
 		shareWebpage(1);
 
